Logging settings can go wrong when they are updated while another thread is reading them for the first time. The reader can put the previously stored settings back over the new ones, leaving the cache and the stored value in disagreement. An update can also crash if the cache is cleared just before its change notification. Updates must survive concurrent reads and clears, with single-threaded behaviour unchanged.

The lazy load is a check followed by a slow action. It sees an empty settings field, fetches the stored string, parses it and assigns the result, and nothing stops another thread from completing an update in between. The field being volatile makes each write visible, but it does not make the sequence atomic. The update path has the same weakness: it assigns the cache and then stores the JSON as two separate steps, and afterwards reads the field twice, once for the null check and once for the level.

Take a stored string whose level is 1 and an empty cache. A reader fetches that string, then another thread calls setSettings with level 3, which caches 3, stores 3 and notifies 3. The reader now finishes and assigns its parsed object, so the cache says 1 while the stored string and the listener say 3, and later reads keep getting 1 until something replaces or clears the cache. With the new lines the fetch, the second null check and the assignment happen under one lock that setSettings also takes. Either the reader fills in 1 first and is then overwritten by 3, or it enters afterwards, finds the cache filled and leaves 3 alone.

I considered parsing outside the lock and guarding only the final assignment with a null check. That handles the simple case, but not an update followed by a clear: the field is null again, and the reader would install a string that has since been replaced. Fetching inside the lock closes that gap. It also matters that the cache assignment and the store share the lock in setSettings. Otherwise two updates could interleave so that one wins the cache and the other wins the stored string, and a reader arriving after a clear could still fetch the older string. The outer null check stays outside the lock, so reads with a filled cache do not wait.

The notification needs a different remedy. If the cache holds level 3 and is cleared between the check and the use of settings.level, the present code throws a NullPointerException. Reading the field once into a local gives either the object, and a notification with its level, or null, and no notification from this call. I keep reading the current field rather than the object this call built, so a newer update is still preferred as it is today. The listener is called outside the lock, because holding it while running listener code invites deadlock. The order of notifications from simultaneous updates therefore remains unguaranteed.

Parsing the incoming object still happens before the lock, so a JSONException leaves both the cache and the stored string alone. The settings manager is now called while the lock is held; it probably never waits on this class, but that should be checked. A test should pause a reader inside the stored-string fetch, start an update with a different level, release the reader, and assert that the cache and the stored string both carry the new level.

@@ -36,11 +36,15 @@
             // next call tries again, and a parse exception is logged while the current value is
             // returned.
             if (settings == null) {
-                String loggingFeatureSettings = SettingsManager.getInstance().getLoggingFeatureSettings();
-                if (loggingFeatureSettings != null) {
-                    LoggingFeatureSettings parsed = new LoggingFeatureSettings();
-                    parsed.fromJson(loggingFeatureSettings);
-                    settings = parsed;
+                // The stored string is read and the cache filled under the lock that setSettings
+                // takes, so an outdated string can never replace newer settings.
+                synchronized (this) {
+                    String loggingFeatureSettings = SettingsManager.getInstance().getLoggingFeatureSettings();
+                    if (settings == null && loggingFeatureSettings != null) {
+                        LoggingFeatureSettings parsed = new LoggingFeatureSettings();
+                        parsed.fromJson(loggingFeatureSettings);
+                        settings = parsed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -67,10 +71,16 @@
         LoggingFeatureSettings loggingFeatureSettings = new LoggingFeatureSettings();
         // If parsing throws, the method exits before the cache or the stored string changes.
         loggingFeatureSettings.fromJsonObject(jSONObject);
-        settings = loggingFeatureSettings;
-        SettingsManager.getInstance().setLoggingFeatureSettings(jSONObject.toString());
-        if (settings != null) {
-            notifyChanged(settings.level);
+        // The cache and the stored string change as one step for getSettings and other updates.
+        synchronized (this) {
+            settings = loggingFeatureSettings;
+            SettingsManager.getInstance().setLoggingFeatureSettings(jSONObject.toString());
+        }
+        // Read once, as another thread may clear the cache at any time. The listener is called
+        // without holding the lock.
+        LoggingFeatureSettings current = settings;
+        if (current != null) {
+            notifyChanged(current.level);
         }
     }
 }
